When someone taps a row for a survey that is not open, nothing happens: the lock icon shows, but the adapter drops the click, so the screen cannot explain why the survey will not open (for example, with a short message). The adapter should let a caller optionally be told about taps on surveys that are not open, with the survey that was tapped. Callers that set up the adapter as they do today must keep exactly today's behaviour. Taps on open surveys must still reach the existing listener unchanged.

Today the row click is decided entirely in `MyViewHolder.bind`. When `survey.getClosed()==0` it installs a `View.OnClickListener` that forwards the survey to `OnItemClickListener.onItemClick`. For every other value it calls `itemView.setOnClickListener(null)`. So a tap on a closed survey goes nowhere. The adapter has only one listener type and one listener field, and that listener's contract is "an open survey was chosen". There is no path by which the hosting screen could learn that the user tried a locked row.

The visual side already tells the user something is special. In `onBindViewHolder`, `getClosed()==1` makes `lock` visible and hides `done` and `arrow`. A user who sees a padlock and taps it gets no response at all. From the user's side that is the gap. From the code's side, the cause is that `bind` has no second target for the non-open branch.

I want to add a second, optional callback that receives the survey on a tap when it is not open. I do not want to reuse `OnItemClickListener` for this. Its existing implementations, in the two map fragments that create this adapter, surely assume the survey they receive can be opened. Sending closed surveys to them would quietly change what those callers get. A separate interface keeps the two meanings apart. I will call it `OnClosedItemClickListener`, with a method `onClosedItemClick(ESurvey)`. A caller who wants the feature implements it, and a caller who does not never has to know it exists.

Both fragments construct the adapter with the three-argument constructor: a context, the list and an `OnItemClickListener`. That call must still compile and behave the same. So I keep that constructor and have it delegate with `this(...)` to a new four-argument constructor, passing null for the closed listener. The four-argument constructor takes over the field assignments. `mContext`, `surveyArrayList` and `listener` stay `final` and are assigned exactly once on either path. The new field `closedListener` is also `final`, and null means "not wanted".

I could instead add a setter for the closed listener. But every other collaborator here is fixed at construction and held in a `final` field. A setter would also raise the question of rows already bound with the old value. A constructor argument fits the class as it is written.

Inside the holder, `bind(ESurvey, OnItemClickListener)` is public. Something outside the adapter could in principle call it, although probably nothing does. I keep that two-argument form and make it delegate to a new three-argument `bind` with a null closed listener, so its behaviour is unchanged. The three-argument form has three branches. When `getClosed()==0`, it installs the same open-survey handler as now. Otherwise, when `closedListener` is not null, it installs a handler that calls `closedListener.onClosedItemClick(survey)`. Otherwise it calls `setOnClickListener(null)` as before. `onBindViewHolder` then passes the adapter's `closedListener` along in its existing `holder.bind(...)` call.

Recycling is the main edge case, and the existing comment on `bind` already worries about it. Every branch sets the click listener explicitly: the open handler, the closed handler, or null. So a holder that showed a closed survey with a closed handler and is then rebound to an open survey gets the open handler, and the reverse also holds. Nothing is left over from the earlier survey. The comment in `onBindViewHolder` says the click handler is set again on every bind. That stays true, because `bind` is still the first call there.

There is a subtle mismatch I have to choose a side on. The lock icon is shown for `getClosed()==1`, but clickability is decided by `getClosed()==0`. A survey with closed 2, if such values ever occur, shows the arrow or the done icon rather than the lock, is not clickable today, and would go to the closed listener under my change. I follow `bind`'s rule, "anything other than 0 is not open", because that rule already decides whether the open listener fires. Keeping the two listeners complementary means every tap reaches exactly one of them when both are given. I state this in the interface's doc comment as "closed other than 0" so nobody assumes it only covers the padlock rows.

Concrete examples help here. Take a survey with closed 1 and done 0. Today the lock is visible, `bind` clears the handler, and a tap does nothing. Under the new code, with a closed listener supplied, the same row looks the same, and a tap calls `onClosedItemClick` with that survey. With the old three-argument constructor, `closedListener` is null, so `bind` falls to `setOnClickListener(null)` and the tap does nothing, exactly as today. Now take a survey with closed 0 and done 1. It shows the done icon in both versions, and a tap calls `onItemClick` with that survey in both. The closed listener is never consulted for it.

Comments that my change would make false need mending. The header comment says a row click goes to the listener "only when that survey is open". I reword it to describe the optional second listener for surveys that are not open, and that such clicks are ignored when no second listener is given. The doc on `bind` describes a single handler-or-nothing rule. I move the full description onto the three-argument `bind` and let the two-argument one say it is that method without a closed listener. The list-sharing remark in the header stays as it is.

A test should pin down three things. First, with the three-argument constructor, tapping a row whose survey has closed 1 invokes nothing, and tapping an open row invokes `onItemClick` once with that survey. Second, with a closed listener supplied, tapping the closed row invokes `onClosedItemClick` once with that survey and never `onItemClick`, while the open row still goes only to `onItemClick`. Third, a single holder rebound from a closed survey to an open one, and back, routes each tap to the listener matching the survey currently bound. That last case is where recycling bugs would show.

Nothing else in the file needs to change. The icon visibility logic, the description visibility, the `GradientDrawable` badge and `getItemCount` are independent of which listener handles a click. The callers do not have to change either. They can adopt the four-argument constructor when they want to show feedback for locked surveys.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of surveys to rows showing a title, a description and one status icon, and passes a
- * row click to the listener only when that survey is open. The adapter keeps the caller's list
- * itself, so the caller has to notify the adapter after changing that list.
+ * row click to the listener when that survey is open. A click on a survey that is not open goes to
+ * an optional second listener instead, and is ignored when no second listener is given. The
+ * adapter keeps the caller's list itself, so the caller has to notify the adapter after changing
+ * that list.
  */
 package com.norralix.eventsbox.surveys;
 
@@ -29,6 +31,14 @@
         void onItemClick(ESurvey eSurvey);
     }
 
+    /**
+     * Told about a click on a survey that is not open (closed other than 0), so the caller can
+     * explain why it cannot be opened.
+     */
+    public interface OnClosedItemClickListener{
+        void onClosedItemClick(ESurvey eSurvey);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title, desc;
@@ -49,15 +59,33 @@
         }
 
         /**
-         * Open surveys (closed 0) get a click handler, and any other value clears it, so a
-         * recycled holder never keeps a handler from an earlier open survey.
+         * The same as the three-argument bind without a closed listener: open surveys (closed 0)
+         * get a click handler, and any other value clears it.
          */
         public void bind(final ESurvey survey, final OnItemClickListener listener){
+            bind(survey, listener, null);
+        }
+
+        /**
+         * Open surveys (closed 0) get a handler that calls listener. Any other value gets a
+         * handler that calls closedListener, or no handler at all when closedListener is null.
+         * The handler is set on every bind, so a recycled holder never keeps one from an earlier
+         * survey.
+         */
+        public void bind(final ESurvey survey, final OnItemClickListener listener,
+                         final OnClosedItemClickListener closedListener){
             if(survey.getClosed()==0){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick(survey);
+                    }
+                });
+            }else if(closedListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closedListener.onClosedItemClick(survey);
                     }
                 });
             }else{
@@ -73,12 +101,22 @@
      */
     private final ArrayList<ESurvey> surveyArrayList;
     private final OnItemClickListener listener;
+    /**
+     * Optional; null leaves rows of surveys that are not open without a click handler.
+     */
+    private final OnClosedItemClickListener closedListener;
 
     public ESurveysAdapter (Context context, ArrayList<ESurvey> eSurveyArrayList, final OnItemClickListener listener ){
+        this(context, eSurveyArrayList, listener, null);
+    }
+
+    public ESurveysAdapter (Context context, ArrayList<ESurvey> eSurveyArrayList, final OnItemClickListener listener,
+                            final OnClosedItemClickListener closedListener){
         mContext = context;
 
         surveyArrayList = eSurveyArrayList;
         this.listener = listener;
+        this.closedListener = closedListener;
     }
 
     @NonNull
@@ -93,7 +131,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The click handler, texts, icons and description visibility are all set again on every
         // bind, which keeps recycled rows consistent.
-        holder.bind(surveyArrayList.get(position), listener);
+        holder.bind(surveyArrayList.get(position), listener, closedListener);
         holder.desc.setText(surveyArrayList.get(position).getDesc());
         holder.title.setText(surveyArrayList.get(position).getName());
 
